The search screen always lists departments, groups and contacts together. Anyone who opens it for a narrower purpose, such as picking a single person, still gets departments and groups mixed into the results, and there is no way to say otherwise when creating the screen. I want the caller to be able to choose which of the three kinds of entry the screen lists, and to have that choice survive the fragment being recreated. A screen created the usual way must keep listing all three. A choice that switches off every kind must not leave the screen empty.

Today `loadAll` runs `loadDepartments`, `loadGroups` and `loadContacts` one after another with no conditions. Each builds a list through `ContactListBuilder` from the service's managers and registers a load task on the adapter at index 0. `onIMServiceConnected` calls it once the service reference is stored. Nothing about the fragment itself influences what gets loaded. The only configuration the fragment takes is the top bar setup in `initViews`, and that is fixed.

So the gap is a missing option, not a bug. The fragment cannot be told to show only a subset. A caller who wants a contact-only search has two poor choices: write a second fragment, or filter after the fact inside the adapter. The adapter takes load tasks per kind, so the natural place to narrow the search is where those tasks are created. If a kind is never loaded, its task is never registered and its rows never appear.

The standard Android way to configure a fragment is its arguments bundle. The fragment could instead expose setters that the hosting activity calls after construction, but those values would live in plain fields. When the system recreates the fragment after a configuration change or process death, it calls the no-argument constructor and the fields go back to their defaults. Arguments are saved and restored by the fragment manager, so a scope placed there survives recreation without any extra `onSaveInstanceState` work. Bundle is already imported here for the `onCreateView` signature, so no new import is needed.

I will add three public string keys, one per kind, and a static factory that fills a Bundle with three booleans and calls `setArguments`. The keys are public so a caller building its own bundle, for example one that adds other arguments, can use them directly. The factory is the convenient path. The plain constructor has to stay valid because the framework uses it, and it must keep its current behaviour of listing everything.

The fragment keeps three boolean fields, `showDepartments`, `showGroups` and `showContacts`, initialised to true. A private method reads them from `getArguments()`. If there are no arguments, all three become true. If there are arguments, each is read with `getBoolean(key, true)`, so a bundle that omits a key does not silently hide that kind. Missing means "as before".

There is one degenerate input: all three false. Taken literally, `loadAll` would register no tasks and the screen would show nothing whatever the user typed. That is almost certainly a caller mistake rather than a wish, and an empty search screen is useless. In that case I fall back to all three and write a debug line through the existing logger, in the same `config#` style as the connect message.

Where the arguments are read matters. `loadAll` runs from `onIMServiceConnected`, which fires after `serviceConnector.connect` is called at the top of `onCreateView`. The flags must be settled before `connect` is invoked. I will therefore read the scope as the very first statement of `onCreateView`, ahead of the connect call. It runs on every view creation, including the branch where `rootView` is reused.

Re-reading on reuse is cheap and harmless, because arguments cannot change once the fragment is attached. I prefer that over reading in `onCreate`. I do not know whether `BaseFragment` overrides `onCreate` in some way the ordering would have to respect, and placing the read next to the connect call makes the dependency obvious. The comment above the connect call already explains why it precedes the reuse check, and I add a separate comment above the read saying the scope is read first so `loadAll` sees it once the service connects.

`loadAll` then guards each call with its flag. The order stays departments, groups, contacts, and every step that runs still registers at index 0 exactly as now. I am deliberately leaving the index 0 behaviour alone. What `setLoadTask` does with the index belongs to the adapter, and changing it is not part of this option. The javadoc on `loadAll` has to mention that disabled kinds are skipped. The file's header comment says `loadAll` builds "the three lists", which is no longer always true, so I reword it to say it builds the lists the arguments enable, all three by default.

The individual load methods stay unchanged. They keep their `imService != null` checks, and the javadoc on `imService` remains accurate. I considered putting the flag checks inside each load method instead of in `loadAll`. Keeping them in `loadAll` makes the scope decision visible in one spot, and each load method keeps a single job. If someone later calls a load method directly, for instance on a refresh broadcast through `onAction`, it still loads unconditionally. That is the more predictable behaviour for an explicit call.

Worked examples. With a fragment made by `new SearchFragment()`, `getArguments()` returns null. All three flags are true, and `loadAll` registers a department task, then a group task, then a contact task, identical to the present three unconditional calls. With `newInstance(false, false, true)`, the bundle holds false, false, true. The read leaves only `showContacts` true, and when the service connects only `loadContacts` runs, so only the contact task is registered. Today that same screen would have registered all three tasks.

With `newInstance(false, false, false)`, the read first yields three false values, detects the empty scope, logs the debug line and resets all three to true. The result matches the no-argument case. With a hand-built bundle that contains only the department key set to false, groups and contacts default to true, so groups and contacts load and departments do not.

`ContactLoadTask` is constructed with this fragment and a row list, and `SearchTextWatcher` holds a reference to the fragment. Neither depends on the new fields or on whether a particular task was registered, so they keep compiling and behave as before. The search text watcher probably filters whatever the adapter holds, which under a narrowed scope is simply fewer kinds of rows. That still has to be checked against the adapter, but nothing in this fragment's contract with it changes.

A test should pin down the default, partial, omitted-key and empty cases. A fragment with no arguments must end up with all three kinds enabled. The factory with mixed values must enable exactly the true ones. A bundle missing a key must treat that kind as enabled. All-false must fall back to all three. A further check would create the fragment through the factory, recreate it the way the framework does, and confirm the scope is unchanged after recreation, since surviving recreation is the reason for using arguments rather than setters.

@@ -2,8 +2,9 @@
  * Search screen that lists departments, groups and contacts in a non-checkable ContactAdapter,
  * with a search box and a back button in the top bar. The layout is inflated once and reused, but
  * the IM service is connected on every onCreateView and disconnected in onDestroyView. When the
- * service connects, its reference is stored and loadAll builds the three lists from the service's
- * managers, handing each to the adapter as a load task.
+ * service connects, its reference is stored and loadAll builds the department, group and contact
+ * lists enabled by the fragment arguments (all three by default) from the service's managers,
+ * handing each to the adapter as a load task.
  */
 package com.dalvilio.im.ui.fragment;
 
@@ -44,6 +45,32 @@
     private View rootView = null;
 
     /**
+     * Argument keys choosing which kinds of entries are listed. A key that is missing counts as
+     * true, so a fragment without arguments lists all three kinds.
+     */
+    public static final String ARG_SHOW_DEPARTMENTS = "search_show_departments";
+    public static final String ARG_SHOW_GROUPS = "search_show_groups";
+    public static final String ARG_SHOW_CONTACTS = "search_show_contacts";
+
+    private boolean showDepartments = true;
+    private boolean showGroups = true;
+    private boolean showContacts = true;
+
+    /**
+     * Creates a search screen limited to the given kinds of entries. The choice is kept in the
+     * fragment arguments, so it survives recreation of the fragment.
+     */
+    public static SearchFragment newInstance(boolean departments, boolean groups, boolean contacts) {
+        SearchFragment fragment = new SearchFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_DEPARTMENTS, departments);
+        args.putBoolean(ARG_SHOW_GROUPS, groups);
+        args.putBoolean(ARG_SHOW_CONTACTS, contacts);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * The top-bar resource id is passed as a raw number; the text watcher receives each edit made
      * in the search field, and the back listener is given this fragment.
      */
@@ -69,6 +96,29 @@
     }
 
     /**
+     * Reads which kinds of entries to list from the fragment arguments. If every kind is switched
+     * off the screen would stay empty, so all three are listed instead.
+     */
+    private void readSearchScope() {
+        Bundle args = getArguments();
+        if (args == null) {
+            showDepartments = true;
+            showGroups = true;
+            showContacts = true;
+            return;
+        }
+        showDepartments = args.getBoolean(ARG_SHOW_DEPARTMENTS, true);
+        showGroups = args.getBoolean(ARG_SHOW_GROUPS, true);
+        showContacts = args.getBoolean(ARG_SHOW_CONTACTS, true);
+        if (!showDepartments && !showGroups && !showContacts) {
+            logger.debug("config#search scope is empty, listing everything");
+            showDepartments = true;
+            showGroups = true;
+            showContacts = true;
+        }
+    }
+
+    /**
      * The service is connected with no actions, so no broadcasts are expected here.
      */
     @Override
@@ -85,6 +135,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The scope is read first so loadAll sees it once the service connects.
+        readSearchScope();
         // Called before the reuse check, so every view creation reconnects; onDestroyView
         // disconnects, keeping one connection per view lifetime.
         serviceConnector.connect(getActivity(), null, Integer.MAX_VALUE, this);
@@ -112,13 +164,19 @@
     }
 
     /**
-     * Runs departments, then groups, then contacts; each step registers its task at adapter index
-     * 0.
+     * Runs departments, then groups, then contacts, skipping the kinds the arguments switched off;
+     * each step that runs registers its task at adapter index 0.
      */
     private void loadAll() {
-        loadDepartments();
-        loadGroups();
-        loadContacts();
+        if (showDepartments) {
+            loadDepartments();
+        }
+        if (showGroups) {
+            loadGroups();
+        }
+        if (showContacts) {
+            loadContacts();
+        }
     }
 
     private void loadContacts() {
